Derivations and constraints name their source columns and stage variables as text. When a name matches nothing in the job, the reference is silently left out, so a constraint reading a renamed column looks just like one that never read it. Code driving the mapping cannot tell that lineage is incomplete, or where.

After the references of a job or shared container have been set, callers should be able to ask which names could not be matched, and for which constraint or flow variable. The answer should cover the current job only. The references themselves must stay as they are today.

Both kinds of source text end up in addResolved. It takes a collection of ids, tries to find a flow variable for each one, and puts the hit into the result list if it is not there already. The condition at the end of its loop is a single test, found != null together with not yet contained. An id that finds nothing and an id that finds something already listed therefore take the same path: nothing happens, and the loop moves on.

That is the whole cause of the problem. The method returns nothing and its result holds only successes, so neither setConstraintRef nor setSourceRefs can know that an id was lost. The information exists for a moment inside the loop and is then dropped. Nothing outside can reconstruct it without splitting and matching the same text a second time.

Take a constraint whose SourceColumns is "In.a;In.b" and whose StageVars is "sv1", on a stage where link In has a column a but no b, and where sv1 exists. Today used becomes the two flow variables a and sv1, and In.b disappears. With the change, used is still a and sv1, while a second list holds "In.b", and that list is kept under the constraint. If In does have a column b, used holds three entries, the second list is empty, and the constraint does not show up in the answer at all.

I want addResolved to fill a second list handed in by its caller, next to the result list it already fills. That matches the style of the method and keeps it ignorant of who owns the ids. Throwing an exception for an unmatched name is the obvious stricter choice, but it would stop mappings that complete today, and leaving the reference out is a reasonable outcome for the model. Putting the names only into a debug message would not help code that has to act on them.

The names have to be kept per owner, because "In.b" alone does not say which constraint or column is affected. I use a map from the DSFilterConstraint or DSFlowVariable to its list of ids. It is a LinkedHashMap so that the answer comes out in the order in which the owners are processed, in line with the ordered set already used for the collected flow variables. The key is typed as plain Object, in keeping with the raw collections here, and the accessor's comment says what the keys are.

Lifetime matters. The delegate mappers for jobs and for shared containers both call reInit, then setConstraintRefs, fixupSourceColumns and setSrcColRefs on the same referencer. Constraints and flow variables are thus handled in separate calls, and clearing the map at the start of the later one, setSrcColRefs, would lose the constraints' half of the answer. reInit is the point that means a new job, so it is the place to forget the old names. The cost is that the map holds on to its owners until the next reInit, which is acceptable for the few that have unmatched names.

The accessor returns a read-only copy instead of the live map. A caller that keeps the answer for one job while the next one is mapped would otherwise see it emptied by reInit. The id lists are wrapped as unmodifiable when they are stored, so sharing them between copies is safe. If the same owner is processed again without a reInit, its entry is replaced, and it is removed when everything now matches.

Some cases need a decision. A missing id that occurs twice, say in "In.b;In.b", is listed once, since the repetition tells a reader nothing. A stage variable whose derivation reads itself is found and then taken out by sources.remove(target); it was matched, so it must not be reported, and recording only what addResolved could not find gives exactly that. When a constraint has no source stage, its ids are never looked up, so nothing is listed for it; I state that in the accessor's comment so that an empty answer is not over-read.

For existing callers nothing should move. In addResolved the success branch still adds a found variable only if the result does not contain it, in the same order, so used and sources are filled as before. The signatures of the public methods stay, and the new parameter touches only a private method and the three calls to it that I adjust.

A test should pin down the example above: the constraint uses a and sv1, and the answer maps it to the single id "In.b". A second one should give a flow variable the ids "In.a" and "svOld" with no such variable on the stage, and expect "svOld" under that flow variable. Beyond that I would check that a self-reading stage variable yields no entry, that a fully matched job yields an empty map, and that an answer taken before reInit keeps its content while a fresh one is empty.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -54,17 +57,33 @@
 	/** Flow variables whose source columns are to be referenced, in the order collected. */
 	private final LinkedHashSet m_flowVariables = new LinkedHashSet();
 
+	/** Constraints and flow variables, each with the list of its ids that matched nothing. */
+	private final Map m_unresolvedIds = new LinkedHashMap();
+
 	public DerivationAndConstraintReferencer(ReferencerManager referencerManager) throws DSException
 	{
 		super(referencerManager);
 	}
 
 	/**
-	 * Forgets the flow variables collected for an earlier job.
+	 * Forgets the flow variables collected and the unresolved ids found for an earlier job.
 	 */
 	public void reInit()
 	{
 		m_flowVariables.clear();
+		m_unresolvedIds.clear();
+	}
+
+	/**
+	 * @return the source ids that matched no flow variable since the last reInit: each
+	 *         DSFilterConstraint or DSFlowVariable that names them, mapped to the list of its
+	 *         unmatched ids. Ids are not looked up, and so not listed, where no source stage is
+	 *         known or the IA referencers are switched off. The map is a read-only copy that a
+	 *         later reInit does not change.
+	 */
+	public Map getUnresolvedSourceIds()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap(m_unresolvedIds));
 	}
 
 	/**
@@ -134,13 +153,15 @@
 	{
 		JobComponent sourceStage = LocalContainerHelper.resolveToSourceStage(link);
 		List used = new ArrayList();
+		List unresolved = new ArrayList();
 		if (sourceStage != null)
 		{
 			String sourceColumns = MappingHandler.safelyGet((String) constraint.eGet(dsPackage.getDSFilterConstraint_SourceColumns()));
 			String stageVars = MappingHandler.safelyGet(constraint.getStageVars());
-			addResolved(used, sourceStage, splitIds(sourceColumns), true, true);
-			addResolved(used, sourceStage, splitIds(stageVars), true, true);
-		}
+			addResolved(used, unresolved, sourceStage, splitIds(sourceColumns), true, true);
+			addResolved(used, unresolved, sourceStage, splitIds(stageVars), true, true);
+		}
+		setUnresolved(constraint, unresolved);
 		EList uses = (EList) constraint.eGet(asPackage.getFilterConstraint_Uses_FlowVariable());
 		if (!uses.equals(used))
 		{
@@ -239,7 +260,9 @@
 		ids.addAll(splitIds(MappingHandler.safelyGet(target.getSourceColumnID())));
 
 		List sources = new ArrayList();
-		addResolved(sources, sourceStage, ids, true, searchStageVariables);
+		List unresolved = new ArrayList();
+		addResolved(sources, unresolved, sourceStage, ids, true, searchStageVariables);
+		setUnresolved(target, unresolved);
 		sources.remove(target);
 
 		EList hasSource = target.getHasSource_FlowVariable();
@@ -272,11 +295,27 @@
 	}
 
 	/**
+	 * Keeps the unmatched ids of a constraint or flow variable, in place of any kept before.
+	 */
+	private void setUnresolved(Object owner, List unresolved)
+	{
+		if (unresolved.isEmpty())
+		{
+			m_unresolvedIds.remove(owner);
+		}
+		else
+		{
+			m_unresolvedIds.put(owner, Collections.unmodifiableList(unresolved));
+		}
+	}
+
+	/**
 	 * Adds the flow variables named by the ids: "Link.Column" among the columns of the input
-	 * links of the stage, a plain name among the stage's own variables.
-	 */
-	private void addResolved(List result, JobComponent stage, Collection ids, boolean searchInputs,
-			boolean searchStageVariables)
+	 * links of the stage, a plain name among the stage's own variables. Ids that name none are
+	 * added to unresolved, each once.
+	 */
+	private void addResolved(List result, List unresolved, JobComponent stage, Collection ids,
+			boolean searchInputs, boolean searchStageVariables)
 	{
 		for (Iterator it = ids.iterator(); it.hasNext();)
 		{
@@ -301,7 +340,14 @@
 			{
 				found = findByName(stage.getContains_FlowVariable(), id);
 			}
-			if (found != null && !result.contains(found))
+			if (found == null)
+			{
+				if (!unresolved.contains(id))
+				{
+					unresolved.add(id);
+				}
+			}
+			else if (!result.contains(found))
 			{
 				result.add(found);
 			}
